Simplify the network type lookup in NetworkUtils without changing its results. Two long if/else ladders repeat the same test with different literals. One maps APN name prefixes to a type, and the other maps that type to the numeric code sent as "net" in update requests. The wifi code "2" is also written out a second time in `isWifiConnected`. Supporting another APN or code means editing several branches and keeping their order right by hand. Every input must give the same type and code as today.

The file does two translations in a row. `getNetworkType` lowercases the APN name from `info.getExtraInfo()` and runs it through a chain of `startsWith` branches. Each branch returns a fixed string: "3gwap" for names starting with "3gwap" or "uniwap", and the prefix itself for "cmwap", "ctwap", "ctnet" and "cmnet". After that it falls back to "4g" if the subtype detail contains "LTE", and otherwise to the raw name. `getNetworkTypeCode` then takes that string through a second chain. Each step is a `contains` test that returns "2", "4", "5" or "6", and anything else gives "0". `isWifiConnected` declares its own local "2" and compares it with the code.

Both chains are really lookup tables written out as control flow. Every branch has the same shape, a string test and a returned literal. Only the data differs. That makes the real content hard to see, namely which prefix maps to which type and which keyword maps to which code. It also makes the one property that matters, the order of the tests, easy to break during an unrelated change. The duplicated "2" in `isWifiConnected` is a smaller version of the same problem. If the wifi code ever changed in one place, the other would quietly disagree.

I want to express each mapping as an ordered array of string pairs and replace each ladder with a short loop that returns the first match. I prefer an ordered `String[][]` to a `Map` because order is part of the meaning. In the code mapping the tests are substring matches, so evaluation order decides the result. "3gwap" contains "3g" and must give "5", so the "3g" test must come before the fallback to "0". An array keeps the order explicit and needs no new import. A `LinkedHashMap` would also keep order, but it needs static initialisation code and hides the order-dependence behind a collection that looks unordered. The wifi code becomes one named constant, used both in the code table and in `isWifiConnected`, and the fallback "0" gets a name as well.

To keep behaviour identical, the order inside the new tables must follow the old branch order. In the APN table the "3gwap" and "uniwap" entries come first and both map to "3gwap", followed by "cmwap", "ctwap", "ctnet" and "cmnet". These prefixes are mutually exclusive, so their relative order does not matter today, but I keep it anyway. The LTE check stays after the prefix loop, as the existing comment says: an LTE link on "cmnet" still reports "cmnet". The raw-name fallback stays last. In the code table the order is wifi, then "2g", "cmnet", "cmwap", then "3g", "ctnet", "ctwap", then "4g". Within a group the order does not change the outcome because all entries share a code. Across groups the old precedence is kept.

The surrounding structure stays as it is. The wifi early return, the `TextUtils.isEmpty` check returning "", the catch that turns a failed `getExtraInfo()` into "", and the null handling of the context and info in `getNetworkTypeCode` are all untouched. The comment on substring order above the code mapping stays true, and so does the Javadoc listing the codes. Callers use `isWifiConnected` to gate wifi-only updates and `getNetworkTypeCode` to fill the "net" request field. Both keep their signatures and return values. The new fields are private, so nothing outside can depend on them.

Two examples. An APN named "uniwap" currently hits the second branch and returns "3gwap", and the code ladder then finds "3g" and gives "5". With the tables, the loop finds the "uniwap" prefix entry, returns "3gwap", and the code loop reaches the "3g" entry before "4g", giving "5". An APN named "internet" with subtype detail "LTE;13" matches no prefix in either version, so the result becomes "4g", and the code becomes "6" because "internet" is never the string being matched.

Another case is an unknown APN without LTE, such as "internet" with "HSPA;10". It returns "internet" in both versions, and no keyword is a substring of it, so the code is "0". Wifi still returns "wifi" early and maps to the constant, which is still "2".

A test should pin these paths down with mocked `NetworkInfo` objects. It should cover wifi, each listed prefix, an LTE subtype under "cmnet" (expecting "4") and under an unlisted APN (expecting "6"), a null extra info (expecting "0"), and an unlisted non-LTE APN (expecting "0"). `isWifiConnected` should be true only in the wifi case.

@@ -8,6 +8,22 @@
 import com.iflytek.autoupdate.info.AutoUpdateInfo;
 
 public class NetworkUtils {
+
+	/** 网络类型代码：wifi 与其它 */
+	private static final String CODE_WIFI = "2";
+	private static final String CODE_OTHER = "0";
+
+	/** APN name prefixes and the network type each reports, tested in order */
+	private static final String[][] APN_PREFIX_TYPES = {
+			{ "3gwap", "3gwap" }, { "uniwap", "3gwap" }, { "cmwap", "cmwap" },
+			{ "ctwap", "ctwap" }, { "ctnet", "ctnet" }, { "cmnet", "cmnet" } };
+
+	/** Substrings of the network type and their codes, tested in order */
+	private static final String[][] TYPE_KEYWORD_CODES = {
+			{ "wifi", CODE_WIFI },
+			{ "2g", "4" }, { "cmnet", "4" }, { "cmwap", "4" },
+			{ "3g", "5" }, { "ctnet", "5" }, { "ctwap", "5" },
+			{ "4g", "6" } };
 
 	/**
 	 * 获取当前网络接入点（APN）类型
@@ -34,23 +50,18 @@
 			String subname = NetworkUtils.getNetworkDetail(info);// 获取子类型名称
 			if (TextUtils.isEmpty(connname)) {
 				return "";
-			} else if (connname.startsWith("3gwap") || connname.startsWith("uniwap")) {
-				return "3gwap";
-			} else if (connname.startsWith("cmwap")) {
-				return "cmwap";
-			} else if (connname.startsWith("ctwap")) {
-				return "ctwap";
-			} else if (connname.startsWith("ctnet")) {
-				return "ctnet";
-			} else if (connname.startsWith("cmnet")) {
-				return "cmnet";
-			} else if (subname.contains("LTE")) {
+			}
+			for (String[] prefixType : APN_PREFIX_TYPES) {
+				if (connname.startsWith(prefixType[0])) {
+					return prefixType[1];
+				}
+			}
+			if (subname.contains("LTE")) {
 				return "4g";
-			} else {
-				// An unrecognised APN name is returned as is, and getNetworkTypeCode then matches
-				// it by substring.
-				return connname;
 			}
+			// An unrecognised APN name is returned as is, and getNetworkTypeCode then matches
+			// it by substring.
+			return connname;
 		} catch (Exception e) {
 			// 获取接入点名称失败，说明不是有效APN
 			return "";
@@ -92,8 +103,7 @@
 	 */
 	public static boolean isWifiConnected(Context context) {
 		// Uses the same mapping as getNetworkTypeCode, so only a "wifi" type counts.
-		String protoType = "2";
-		return protoType.equals(getNetworkTypeCode(context));
+		return CODE_WIFI.equals(getNetworkTypeCode(context));
 	}
 
 	/**
@@ -110,19 +120,12 @@
 
 		// Order matters because the tests are substring matches. For example "3gwap" gives "5",
 		// "cmwap" gives "4", "4g" gives "6", and "" gives "0".
-		if (networkType.contains("wifi")) {
-			return "2";
+		for (String[] keywordCode : TYPE_KEYWORD_CODES) {
+			if (networkType.contains(keywordCode[0])) {
+				return keywordCode[1];
+			}
 		}
-		if (networkType.contains("2g") || networkType.contains("cmnet") || networkType.contains("cmwap")) {
-			return "4";
-		}
-		if (networkType.contains("3g") || networkType.contains("ctnet") || networkType.contains("ctwap")) {
-			return "5";
-		}
-		if (networkType.contains("4g")) {
-			return "6";
-		}
-		return "0";
+		return CODE_OTHER;
 
 	}
 
